The galleries screen loads its sections and galleries on a background thread and then touches the section bar and list from that same thread. If the load finishes before the views exist, or the views are rebuilt from the back stack, the bar and list stay empty. A section-bar tap fetches galleries on the main thread, which freezes the screen. The tapped list can also disagree with the shared gallery list while a fetch runs. Loading should stay off the main thread and views should only change on it. Slow results for a section that is no longer chosen must not replace newer ones.

The file's own overview says that getUISections runs one chain in order: getConfig, then getSections, then showAppSections, then getGalleries, then setListAdapter. Every step is a plain method call, so the whole chain runs on the background thread that getUISections starts. That includes showAppSections, which calls sectionScrollView.inflateScrollView, and the end of setListAdapter, which calls listView.setAdapter. A section-bar tap reaches getGalleries from the click callback, so that whole fetch runs on the main thread instead.

That gives three separate faults, and they share one cause: the code does not keep track of which thread it is on. First, views are changed from a background thread. Android rejects layout changes to attached views from any thread but the main one. Second, the views are probably injected after onCreate starts the chain, which is why sectionScrollView and listView are null-checked before use. If the fetch wins that race, the section bar is never inflated. The adapter is built but never set on a list, and nothing binds it later, so the screen stays empty. The same happens when the fragment's view is rebuilt from the back stack, because onCreate does not run again. Third, the tap path makes a network call on the main thread. That freezes the UI, and under the platform's strict network policy it probably throws a runtime exception that none of the catch clauses in getGalleries handles.

There is also a smaller fault in how galleries is shared. getGalleries sets the field to null at the start of every fetch and then writes the server's result into it. Meanwhile the list still shows the previous rows. A tap during a fetch therefore finds galleries null and is ignored, even though a row is on screen. Once the result is written, the field holds the new, unfiltered list before the adapter is rebuilt. The field comment promises that galleries always matches the bound adapter rows, and that is not true while a fetch runs.

My plan is to keep the network work in the background and move every view change onto the main thread, using the annotations the file already relies on. getGalleries gets @Background, so both the chain and a tap start it off the main thread. It no longer writes the shared field. It reads section once into a local, fetches into a local list, tags that list when the section is the synthetic first one, and hands both the section and the list to a new @UiThread method, showGalleries. That method assigns galleries and calls setListAdapter, so the field changes only on the main thread, right before the adapter is rebuilt from it. Between two user events the field and the adapter rows therefore always agree, and taps during a fetch open the gallery in the row the user actually sees.

Because taps can now start fetches that overlap, results can arrive out of order. showGalleries drops a result when the section it was fetched for is no longer the current section. I compare by identity. onSectionButtonClicked assigns sections.get(position), so two taps on the same button give the same object, and the deep-link stub created in onCreate stays the current section until the user taps something. A dropped result leaves the progress view alone. The fetch for the current section showed it and hides it when it is bound, or has already hidden it if it finished first. showGalleries also returns early when getActivity() is null, because a posted result can arrive after the fragment is detached, and setListAdapter builds the adapter from getActivity().

I considered @Background with a serial queue instead of the comparison. That would stop fetches from overlapping, but a slow fetch for a section the user has already left would still be bound and then replaced, causing flicker and an extra fetch. It also does nothing for results that arrive before the views exist. A request counter would also work, but the section object is already the thing the user chose, so comparing it needs no new state.

For the early-result case, setListAdapter already builds mAdapter even when listView is null, and only skips setAdapter. init sets the item listener on listView without a null check, so it probably runs once the views are injected. At the end of init I bind mAdapter when it exists and call showAppSections when sections exist. That covers a fetch that finished first, and also a view rebuilt from the back stack, which today comes back empty. A comment at the adapter lines records that the adapter is kept for init.

showAppSections becomes @UiThread and only inflates the bar and applies its visibility. It also returns when the fragment has no activity, because inflateScrollView takes getActivity(). It no longer calls getGalleries, since that would start a fetch from the main thread. getSections now hides the progress view itself, as getConfig already does, and then calls showAppSections and getGalleries. If the posted showAppSections hid the progress view, it could run after getGalleries had shown it again and hide it during the gallery fetch. init calls showAppSections as well, so the method must not touch the progress view anyway. When sections and the posted call both reach a fresh view, inflateScrollView runs twice. I still have to check that it rebuilds the buttons rather than appending to them.

getSections also builds the section list in a local first, adds the synthetic entry at index 0, and only then assigns sections. The main thread now reads sections for the bar and for taps, and it should never see the list before the synthetic entry is in place. On a null result the field is no longer overwritten with null. The chain still ends there with server_error, as its comment says. setTag and its loop take the fetched list as a parameter instead of reading the field, because the field no longer holds the fresh result at that point.

Here is one example. The user taps button 2 for section B and then button 3 for section C before B's galleries arrive. Today the first tap blocks the main thread for the whole fetch, and probably fails on the network policy. With the change, both fetches run in the background. When B's list arrives, requested is B while section is C, so it is dropped. C's list is bound when it arrives, whichever order they finish in.

A second example. The chain's gallery fetch finishes before the views are injected. Today sectionScrollView and listView are null, so the bar stays empty and the built adapter is never set. With the change, showAppSections and showGalleries run on the main thread. If the views are still missing then, the sections stay in the field and mAdapter stays built, and init inflates the bar and sets the adapter when the views arrive.

The rest stays the same. The deep-link lookup and the submodule filter in setListAdapter run as before on the unfiltered result, now on the main thread. Messages for each failure kind are unchanged. setListAdapter still runs with a null list after a failure, through showGalleries. Public method names are kept, and the AndroidAnnotations subclass probably gets the new overrides when it is regenerated.

Tests should pin down four things. A result for a section that is no longer current is not bound. A result delivered before the views exist shows up once init runs. A tap made while a fetch is pending opens the gallery in the tapped visible row. A section-bar tap never performs the network call on the main thread.

@@ -1,7 +1,10 @@
 /*
  * Shows a club's photo galleries as a list under a bar of section buttons, and opens a gallery's
- * detail screen on tap. After onCreate reads the arguments, getUISections runs one chain in order:
- * getConfig, then getSections, then showAppSections, then getGalleries, then setListAdapter. The
+ * detail screen on tap. After onCreate reads the arguments, getUISections runs getConfig and then
+ * getSections in the background. getSections hands the sections to showAppSections on the main
+ * thread and starts getGalleries, which fetches in the background and hands its result to
+ * showGalleries on the main thread; section-bar clicks start getGalleries the same way. Views are
+ * only touched on the main thread, and init binds whatever arrived before the views existed. The
  * galleries and sections lists are shared state. Positions in the section bar index sections, and
  * list positions index galleries as they were last bound. When a submodule is given, the section
  * bar is hidden, its clicks are ignored and the list is narrowed to the submodule's gallery
@@ -37,6 +40,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.submodules.ClubSubmoduleInfo;
 
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.io.IOException;
@@ -68,8 +72,8 @@
 	ClubServiceClient service;
     
     /**
-     * Nulled before each fetch and, in submodule mode, replaced by the filtered subset, so it
-     * always matches the bound adapter rows.
+     * Assigned only on the main thread right before the adapter is rebuilt and, in submodule mode,
+     * replaced there by the filtered subset, so it matches the bound rows even during a fetch.
      */
     List<ClubGallery> galleries;
     
@@ -135,6 +139,12 @@
 			}
 		});
     	
+    	// A fetch started in onCreate can finish before the views are injected, and the views are
+    	// built again when the fragment returns from the back stack; in both cases the loaded
+    	// sections and the last adapter are bound here.
+    	if(null != sections) showAppSections();
+    	if(null != mAdapter) listView.setAdapter(mAdapter);
+    	
 	}
     
     /**
@@ -165,9 +175,9 @@
         showProgressDialog(true);
         
         try {
-        	sections = service.getSectionContent(actions.actionGetSections, member.idMember);
+        	List<ClubSection> loaded = service.getSectionContent(actions.actionGetSections, member.idMember);
         	// A null result shows server_error and ends the chain, so no galleries are fetched.
-        	if(sections == null) showDialogResponse(getString(R.string.server_error));
+        	if(loaded == null) showDialogResponse(getString(R.string.server_error));
             else {
             	
             	// Example: if the config names the galleries section for actionGetGalleries as
@@ -181,9 +191,14 @@
             	
             	// Placed at index 0 so the first section-bar button maps to it. getGalleries
             	// checks for this id to call setTag.
-            	sections.add(0, new ClubSection("SECTION_USER_ID", gallery,  null));
+            	loaded.add(0, new ClubSection("SECTION_USER_ID", gallery,  null));
             	
+            	// Published only once complete, because the main thread reads this list for the
+            	// section bar and for its clicks.
+            	sections = loaded;
+            	showProgressDialog(false);
             	showAppSections();
+            	getGalleries();
             }
         }
         catch (IllegalStateException e) {e.printStackTrace();}
@@ -193,9 +208,11 @@
     }
     
     /**
-     * Passes the section id only when it is non-empty, otherwise null. On any failure galleries
-     * stays null, a message matching the failure kind is shown, and setListAdapter still runs.
-     */
+     * Passes the section id only when it is non-empty, otherwise null. On any failure the result
+     * is null, a message matching the failure kind is shown, and it is still handed to
+     * showGalleries, which binds it unless another section was chosen meanwhile.
+     */
+    @Background
     public void getGalleries() {
         
     	if(actions == null) return;
@@ -203,41 +220,58 @@
     	Activity activity = getActivity();
     	if(activity == null) return;
     	
-    	galleries = null;
+    	// Read once, so the result can be matched against the section that is current when it
+    	// arrives on the main thread.
+    	ClubSection requested = section;
+    	List<ClubGallery> fetched = null;
     	showProgressDialog(true);
     	
         try {
         	
         	ClubMember member = ((ClubApplication)activity.getApplicationContext()).getContext().getMemberInfo(null);
             
-            if(section != null && !TextUtils.isEmpty(section.id))
-                galleries = service.getGalleries(actions.actionGetGalleries, actions.actionGetGalleriesEmployee, member.idMember, section.id);
+            if(requested != null && !TextUtils.isEmpty(requested.id))
+                fetched = service.getGalleries(actions.actionGetGalleries, actions.actionGetGalleriesEmployee, member.idMember, requested.id);
             else
-                galleries = service.getGalleries(actions.actionGetGalleries, actions.actionGetGalleriesEmployee, member.idMember, null);
-            
-            
-            if(section != null && section.id.equals("SECTION_USER_ID"))
-            	setTag();
-            
-            if(galleries == null) showDialogResponse(getString(R.string.server_not_found));
+                fetched = service.getGalleries(actions.actionGetGalleries, actions.actionGetGalleriesEmployee, member.idMember, null);
+            
+            
+            if(requested != null && requested.id.equals("SECTION_USER_ID"))
+            	setTag(fetched);
+            
+            if(fetched == null) showDialogResponse(getString(R.string.server_not_found));
         }
         catch (IllegalStateException e) {e.printStackTrace();}
     	catch (IOException e) {showDialogResponse(getString(R.string.server_not_found));}
     	catch (TimeOutException e) {showDialogResponse(getString(R.string.server_error_response));}
     	catch (ServerDataException e) {showDialogResponse(e.getMessage());}
         
-        setListAdapter();
+        showGalleries(requested, fetched);
+    }
+    
+    /**
+     * Runs on the main thread, so galleries only changes between two user events. A result fetched
+     * for a section that is no longer the current one is dropped; the fetch for the current
+     * section binds its own result and hides the progress view then.
+     */
+    @UiThread
+    public void showGalleries(ClubSection requested, List<ClubGallery> fetched) {
+    	
+    	if(requested != section || getActivity() == null) return;
+    	
+    	galleries = fetched;
+    	setListAdapter();
     }
     
     /**
      * Gives each gallery the name of the section its idSection points to. Galleries with an empty
      * idSection, or one not found in sections, keep their current tagName.
      */
-    private void setTag(){
+    private void setTag(List<ClubGallery> fetched){
     	String galleryName;
     	
-		if(null != galleries){
-			for(ClubGallery gallery : galleries){
+		if(null != fetched){
+			for(ClubGallery gallery : fetched){
 				if(!TextUtils.isEmpty(gallery.idSection)){
 					ClubSection sec = findSectionById(gallery.idSection);
 					
@@ -288,6 +322,7 @@
 	}
         
         mAdapter = new ClubListAdapter(getActivity(), galleries, colorClub, R.layout.item_cell);
+        // Without views the adapter is kept, and init binds it once they exist.
         if(listView != null) listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     	
@@ -327,15 +362,19 @@
         	sectionScrollView.setVisibility(submoduleInfo == null ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Runs on the main thread and only rebuilds the section bar; getSections starts the gallery
+     * fetch itself, and init calls this again when the sections arrived before the views.
+     */
+    @UiThread
     public void showAppSections() {
     	
-    	showProgressDialog(false);
+    	if(getActivity() == null) return;
 
         if(sections != null)
             if(sectionScrollView != null) sectionScrollView.inflateScrollView(sections, getActivity(), this);
     	
         showSectionScroll();
-    	getGalleries();
     }
     
     /**
@@ -408,7 +447,8 @@
 	@Override
 	public void onSectionButtonClicked(int position) {
 		// Outside submodule mode, position indexes sections in the same order as the buttons
-		// inflated in showAppSections, so 0 is the synthetic first section.
+		// inflated in showAppSections, so 0 is the synthetic first section. getGalleries runs in
+		// the background, and its result is bound only if this section is still current.
 		if(null != submoduleInfo) return;
 		section = sections.get(position);
         getGalleries();
